The notice dialog's text setters only take effect before the dialog is first shown. After that, calling setContent or setAgreeContent changes nothing on screen, which is a trap for screens that keep one dialog instance and show it more than once with different wording. The title and the cancel button label also cannot be changed at all. Callers should be able to change the title, body and both button labels at any time, with the on-screen text following the latest call. Passing an empty text should bring back the layout's own wording.

Today the dialog keeps two strings, `content` and `agreeContent`, and their setters only store the value. The views are copied from those fields in `initData`, and `initData` runs once, from `onCreate`. The field comment says so directly: calling `setContent` after the dialog is first shown does not change the text on screen. `onCreate` runs on the first `show()`, and a dismissed dialog keeps its content view, so a later `show()` does not run it again. Any caller that sets new text on an existing instance gets the old text back.

This matters for how the dialog is used. The activity that uses it builds three instances up front and keeps them in fields. It sets the agree label to "申请进包月" and the body to a string held in `byNoWenAn`. Because the instances are kept, it is natural to update the wording later, for example when data arrives from a request after the dialog has already been shown once. With the current code that update is silently lost.

There is a second gap. The layout has a `titleTv` and a `cancelTv`, and both are bound through ButterKnife, but nothing ever writes to them. `cancelTv` is bound and never read. A screen that needs a different heading or a different cancel label has to copy the whole class or reach into the view tree. The dialog is meant to be a reusable two-button notice, so all four texts should be configurable in the same way.

So the goal is one consistent rule for all four texts. A setter always remembers the value. If the views already exist, it also puts the value on screen immediately. `onCreate` applies whatever was remembered before the first show.

To tell whether the views exist, I use the bound fields themselves. The `onCreate` comment already says that every `@BindView` field is null before `ButterKnife.bind(this)`. A null check on the relevant TextView in each setter is therefore an exact test of "has `onCreate` run yet". I considered an explicit boolean flag, but it would duplicate state that the binding already gives. It could also drift if someone later reorders `onCreate`. I will extend that comment so the dependency is written down where the binding happens.

The empty-string case needs care. Today, when `content` is empty by `StringUtils.isEmpty`, `initData` simply skips `setText`, so the view keeps the text the layout defines. That works only because it runs once on a fresh view. Once setters can run later, skipping is wrong. If a caller sets "A" and later sets "", skipping would leave "A" on screen even though the caller cleared it.

The sensible reading of the existing rule is that empty means "use the layout's wording". So I capture each view's text right after binding, before any caller text is applied. An empty caller text then restores that captured value. I keep the captured values as `CharSequence` from `getText()` rather than `String`, so any styling the layout text carries survives when it is restored.

All four texts then follow the same steps: non-empty means show it, empty means show the captured default. That belongs in one private helper taking the view, the requested text and the default. `initData` then becomes: capture four defaults, apply four texts. Each setter becomes: store the field, and if the view is bound, call the helper.

The existing `StringUtils.isEmpty` check stays as the definition of empty, so whatever it treats as empty today is treated the same way. For the first show the visible result is unchanged in every case. A non-empty string was shown before and is shown now. An empty one left the layout text before, and now the layout text is set back onto the view explicitly, which is the same text.

For the title setter I cannot reuse the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. A `setTitle(String)` overload would be chosen for string-literal calls and would quietly change what existing `setTitle` calls on this class do. I name it `setTitleContent`, which matches the existing `setAgreeContent`. The cancel label gets `setCancelContent` by the same pattern.

`setContent` and `setAgreeContent` keep their names and signatures. The activity's calls compile and behave as before when made before the first show. They now also work when made later.

Here is a worked example. Take a fresh dialog where the caller calls `setContent("A")` and then `show()`. Under the present lines, `initData` sees "A" and `contentTv` shows "A". Under the new lines, `initData` first captures the layout's body text as `defaultContent`, then applies "A", and the view shows "A".

Now the caller dismisses it, calls `setContent("B")` and calls `show()` again. Presently `onCreate` does not run again, so the screen still says "A". With the change, `setContent` sees that `contentTv` is non-null and sets "B" straight away, so the second show says "B". If the caller instead calls `setContent("")`, the present code leaves "A". The new code puts the layout's own body text back.

The comments need attention. The header describes the texts as set before the first show and only mentions the body and agree label. The field comment states the setter has no effect after show. Both become false, so I rewrite them. They now say that all four texts can be set before or after showing, and that `onCreate` remembers the layout texts and applies stored strings. The `initData` comment about the empty case moves to the helper, where the rule now lives.

The listener documentation already says the listeners can be replaced after the dialog is shown. That stays true and lines up with the new text behaviour, so it stays as it is. Nothing about the window setup, touch-outside handling or click forwarding changes.

For tests, an instrumented or Robolectric test should cover these cases:
- Each setter called before `show()` is visible after `show()`.
- Each setter called after `show()` is visible immediately, without dismissing.
- Setting an empty string after a non-empty one restores the exact text the layout provided, for all four views.
- A dialog shown with no setters called still shows the layout's default texts.

The test should also confirm that `setTitle` inherited from `Dialog` is unaffected. It should not change `titleTv`, since that remains the window title path.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered, full-width notice dialog with two buttons. Callers can replace its body text
- * and agree-button label before it is shown. Callers set content, agreeContent and the two
- * listeners first. On first show, onCreate inflates the layout, binds the views through
- * ButterKnife, sizes the window, copies the stored strings into the views and wires the two button
- * areas to the listeners. A click only forwards to its listener, so closing the dialog is the
- * listener's job.
+ * Shows a centered, full-width notice dialog with two buttons. Callers can replace its title,
+ * body text and both button labels, before or after it is shown. On first show, onCreate inflates
+ * the layout, binds the views through ButterKnife, sizes the window, remembers the texts the
+ * layout defines, applies the stored strings to the views and wires the two button areas to the
+ * listeners. A text setter called after that updates its view at once. A click only forwards to
+ * its listener, so closing the dialog is the listener's job.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -40,18 +40,52 @@
     @BindView(R.id.agree_tv)
     TextView agreeTv;
     /**
-     * Read only by initData, which runs once from onCreate. Calling setContent after the dialog is
-     * first shown does not change the text on screen.
+     * The texts a caller asked for. A setter stores its value here and, once onCreate has bound the
+     * views, also shows it at once, so the text on screen follows the latest call.
      */
+    private String title;
     private String content;
+    private String cancelContent;
     private String agreeContent;
+    /**
+     * The texts the layout defines, captured in onCreate before any caller text is applied. An
+     * empty caller text falls back to these, so clearing a text restores the layout's wording.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelContent;
+    private CharSequence defaultAgreeContent;
+
+    /**
+     * Sets the text of the title view. Named apart from Dialog.setTitle, which sets the window
+     * title and is left as it is.
+     */
+    public void setTitleContent(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            applyText(titleTv, title, defaultTitle);
+        }
+    }
 
     public void setAgreeContent(String agreeContent) {
         this.agreeContent = agreeContent;
+        if (agreeTv != null) {
+            applyText(agreeTv, agreeContent, defaultAgreeContent);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTv != null) {
+            applyText(contentTv, content, defaultContent);
+        }
+    }
+
+    public void setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent;
+        if (cancelTv != null) {
+            applyText(cancelTv, cancelContent, defaultCancelContent);
+        }
     }
 
     public EndApplyTgNoticeDialog(Context context) {
@@ -63,7 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_end_apply_tg_notice);
         // Must follow setContentView, because the views are looked up in the inflated layout.
-        // Every @BindView field is null before this line.
+        // Every @BindView field is null before this line; the text setters rely on that to tell
+        // whether the views exist yet.
         ButterKnife.bind(this);
         // A tap outside closes the dialog directly and does not call mCancelListener, which fires
         // only from cancelRl.
@@ -85,13 +120,26 @@
     }
 
     private void initData() {
-        // When content is empty by StringUtils.isEmpty, the view keeps the text the layout
-        // defines. agreeContent below follows the same rule.
-        if (!StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (!StringUtils.isEmpty(agreeContent)) {
-            agreeTv.setText(agreeContent);
+        // Remember what the layout shows before any caller text replaces it.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        defaultCancelContent = cancelTv.getText();
+        defaultAgreeContent = agreeTv.getText();
+        applyText(titleTv, title, defaultTitle);
+        applyText(contentTv, content, defaultContent);
+        applyText(cancelTv, cancelContent, defaultCancelContent);
+        applyText(agreeTv, agreeContent, defaultAgreeContent);
+    }
+
+    /**
+     * Shows text when it is not empty by StringUtils.isEmpty. Otherwise the view shows
+     * defaultText, the text the layout defines.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
